When amounts are hidden, the title of the toolbar dropdown stays masked until the user turns amounts back on everywhere. There is no way to glance at this one figure, so a quick check exposes every other amount as well. Let a dropdown be set up so that a long press on it shows the masked title for a chosen time and then masks it again. The title must also be masked again when the screen is left or the amount setting changes. A long press that reveals the title must not navigate. Dropdowns that don't ask for this must behave as today.

Today the title's display depends on one thing only. The observer on `AmountDisplayManager.visibility` sets `HideReturnsTransformationMethod` on `titleView` when the value is true and `FixedAsteriskTransformationMethod` when it is false. Nothing else in that block decides between plain and masked text, so the only way to read a masked title is to make the flow emit true. By its name that flow is an app-wide setting, so other screens probably follow it too.

The root view has a click listener that calls `onRootClick(navHandler)`, and no long-press behaviour is set beside it. On Android, holding and then releasing such a view still counts as a click, so a long press currently ends in the same navigation as a tap. That makes the long press a free gesture that I can give a meaning to without taking anything useful away.

I want the reveal to be opt-in and its length to be the integrator's choice, so one constructor parameter, `titlePeekMillis`, covers both. Zero, the default, means no long-press reveal, and any positive value is the duration in milliseconds. A boolean plus a fixed constant would need two concepts for the same thing. `ToolbarManager` already constructs this class, so the parameter goes last, after `navHandler`, and has a default. Existing positional or named arguments keep their meaning, and that call gets the same behaviour as before until someone passes a duration.

An obvious alternative is to make the long press change the shared visibility setting and change it back later. I reject that, because it would reveal everything that follows the flow, which is exactly what the user is trying to avoid. It could also overwrite a choice the user makes in the meantime. Another option is to reveal only while the finger is down, but that needs a touch listener that tracks up and cancel events, and it is awkward for anyone using an accessibility service. A timed reveal needs only a long-click listener and a delayed `Runnable`.

The mask now depends on two facts instead of one: whether amounts are visible, and whether a peek is running. I keep these as `amountsVisible` and `titlePeeked`, and a single function, `applyTitleMasking`, derives the transformation method from them. If the long-press handler and the observer each set the transformation method directly, they could disagree about the final state. `amountsVisible` starts as true, so a long press before the first emission starts no peek and leaves the title view alone.

Take a dropdown created with `titlePeekMillis = 3000L`, a title of "1250.00" and a flow value of false. Under the present code a long press leaves the title masked, and releasing it sends the current `navAction`. Under the new code `startTitlePeek` sets `titlePeeked` to true, the title reads "1250.00", and the timeout masks it again after 3000 milliseconds. The long-click listener returns true, so Android treats the gesture as handled and the click does not follow. A short tap during or after the peek still goes through `onRootClick`.

Now take the same dropdown with a flow value of true. The title is already plain, so `startTitlePeek` returns false without scheduling anything. Because the long press is not consumed, releasing it still produces a click, and navigation works as it does now. With the parameter left at 0, the long-click listener is never installed, so the flow value alone decides what the title shows, as before.

Repeated long presses need care. If a second one arrives 2000 milliseconds into a 3000 millisecond peek and the first timeout is still queued, the title would be masked only 1000 milliseconds later. `startTitlePeek` therefore removes the pending callback before it posts a new one, so the full duration counts from the latest long press.

A change of the setting during a peek matters even more. If the user turns amounts on and then off again within the peek time, the last action is an explicit request to hide them, so an old peek must not keep the title readable. The observer therefore stores the new value and calls `endTitlePeek`, which drops the timeout, clears the flag and applies the mask. When no peek is running, that call reduces to what the observer does today: true gives the plain title and false gives the masked one. A title that is replaced during a peek needs no handling, since the transformation method belongs to the view and applies to whatever text it shows.

Leaving the screen is the remaining case. The timeout alone would let the user come back to a title that is still readable, and it would leave a callback queued against a view that may be going away. I register a `LifecycleEventObserver` on the same `lifecycleOwner` and end the peek on `ON_STOP`. The check on `titlePeeked` keeps that event from touching the title view when nothing is being peeked at. This observer is registered only when the option is on, so other dropdowns carry no extra lifecycle work.

The helpers take `binding` as an argument, as `createInfoPopupManager` does, rather than holding a second reference in the class. The exception is `titlePeekTimeout`, which has to be one stable `Runnable` instance so that `removeCallbacks` can find it, so its initializer captures the constructor's `binding`. It is declared above the `init` block, which means it is ready before any listener or observer can use it. The comment at the top of the file describes how the title switches between its two displays, so it should mention the temporary reveal too.

Tests should pin down the default first: with no duration given, a long press leaves the mask in place. With a duration, they should check that a long press while amounts are hidden reveals the title without calling the handler, and that the mask returns once the time has passed. Further cases are a second long press that restarts the time, a true then false emission during a peek that ends masked, an `ON_STOP` that masks at once, and a long press with amounts visible that still navigates on release.

@@ -3,14 +3,17 @@
  * ToolbarDropdownViewState. The init block applies the defaults first and then registers observers
  * tied to lifecycleOwner, so later emissions overwrite the default title, color and subtitle. A
  * tap on the root sends the current navAction, which itemsData can replace at any time. The
- * amount-visibility flow switches the title between plain and masked display. The warning popup
- * manager is built lazily on the first tap of the end icon.
+ * amount-visibility flow switches the title between plain and masked display. If titlePeekMillis is
+ * positive, a long press on the root shows a masked title for that long. The warning popup manager
+ * is built lazily on the first tap of the end icon.
  */
 package ua.ralnorex.cosmos.ui.toolbar.component.controller.view
 
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import com.ralmetro.android.R
@@ -32,11 +35,25 @@
     viewState: ToolbarDropdownViewState? = null,
     stateEditor: DefaultsStateEditor<Dropdown.Defaults>? = null,
     navHandler: NavActionHandler,
+    // How long a long press reveals a masked title, in milliseconds; 0 turns the reveal off.
+    private val titlePeekMillis: Long = 0L,
 ) : ToolbarComponentViewController<ToolbarDropdownComponentBinding, Dropdown.Defaults, ToolbarDropdownViewState, DefaultsStateEditor<Dropdown.Defaults>>(
     lifecycleOwner, binding, defaults, viewState, stateEditor
 ) {
 
     private var navAction: NavAction? = defaults.navAction
+
+    /**
+     * The latest value of the amount-visibility flow. It starts as true, so a long press before the
+     * first emission does not start a peek.
+     */
+    private var amountsVisible: Boolean = true
+
+    /** True while a long press keeps a masked title readable. */
+    private var titlePeeked: Boolean = false
+
+    /** A single instance, so that a pending timeout can be removed from the root view's queue. */
+    private val titlePeekTimeout = Runnable { endTitlePeek(binding) }
 
     /**
      * The manager is built only on first use, from the binding's context and the owner's
@@ -55,6 +72,15 @@
         binding.setIconVisible(defaults.showDropdown)
 
         binding.root.setOnClickListener { onRootClick(navHandler) }
+        if (titlePeekMillis > 0L) {
+            binding.root.setOnLongClickListener { startTitlePeek(binding) }
+            // Leaving the screen ends a running peek, so the title is masked on return.
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP && titlePeeked) {
+                    endTitlePeek(binding)
+                }
+            })
+        }
         // Each emission is cast to NavAction?, so a null value clears the action and later root
         // taps do nothing.
         viewState?.itemsData?.observe(lifecycleOwner) {
@@ -81,11 +107,9 @@
         // false masks it with FixedAsteriskTransformationMethod.
         AmountDisplayManager.visibility
             .asLiveData().observe(lifecycleOwner) {
-                if (it) {
-                    binding.titleView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.titleView.transformationMethod = FixedAsteriskTransformationMethod
-                }
+                amountsVisible = it
+                // The setting wins over a running peek, so every emission ends it.
+                endTitlePeek(binding)
             }
         // Each emission sets the end icon's visibility and replaces its click listener, so a tap
         // always shows the message from the latest WarningInfo.
@@ -108,6 +132,33 @@
         descriptionTextColor = R.color.i2
     )
 
+    /**
+     * Reveals a masked title for titlePeekMillis; another long press starts the time again.
+     * Returns false when the title is already plain, so the press still ends in a normal click.
+     */
+    private fun startTitlePeek(binding: ToolbarDropdownComponentBinding): Boolean {
+        if (amountsVisible) return false
+        titlePeeked = true
+        applyTitleMasking(binding)
+        binding.root.removeCallbacks(titlePeekTimeout)
+        binding.root.postDelayed(titlePeekTimeout, titlePeekMillis)
+        return true
+    }
+
+    private fun endTitlePeek(binding: ToolbarDropdownComponentBinding) {
+        binding.root.removeCallbacks(titlePeekTimeout)
+        titlePeeked = false
+        applyTitleMasking(binding)
+    }
+
+    private fun applyTitleMasking(binding: ToolbarDropdownComponentBinding) {
+        if (amountsVisible || titlePeeked) {
+            binding.titleView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.titleView.transformationMethod = FixedAsteriskTransformationMethod
+        }
+    }
+
     private fun onRootClick(handler: NavActionHandler) {
         navAction?.let { handler.handle(it) }
     }
